The card view builds its cards once, when the model is set, and after that it only switches between them. If the model's list of options changes later, for example an option is added or the whole choice is replaced, the cards go stale. A newly selected option has no card, so the view keeps showing whatever card was up before. The same happens when the value is null or matches no option. The view should follow changes to the set of options and show no card rather than a wrong one. It should not rebuild anything when only the selection changes.

Today the model callback does exactly one thing: it calls setView, which looks up the model's current value in the names map and hands that name to layout.show. The map and the panel's cards are filled by setChoice, and setChoice only runs from setModel. So the cards describe the options as they were at the moment the model was attached. Nothing afterwards compares them with what the model currently offers.

That causes two visible faults. First, when the model's options change, any option added since setModel has no entry in names, so names.get returns null. CardLayout.show with a null name matches no card, so the view silently stays on the previously shown card, which belongs to a different option. Second, the same thing happens when the value itself is null or is not one of the options. The user sees a card that does not correspond to the selection.

For the first fault I want the callback to notice that the options have changed and rebuild the cards before switching. I could keep a reference to the last Choice object and compare references. That misses a choice that is mutated in place, though, and I do not know whether Choice instances are replaced or edited. It is probably either, depending on the caller. Instead I keep an ordered list of the exact option objects the cards were built from. On every callback I walk the model's current choice and compare element by element, by identity. Any difference in position, object or count triggers a rebuild. Identity rather than equals matters here, because the wrapped component is made from the specific object. A new but equal option would otherwise keep a component built for its predecessor. The walk costs one pass over the options per callback, and the options of a card view are few. Rebuilding unconditionally on every callback would be simpler, but it would throw away and recreate every wrapped component on each selection change. That is wasteful and probably loses component state such as scroll positions or focus.

For the second fault, setView should hide every card when the value has no name, instead of leaving the old one visible. I do this by making each component in the panel invisible. I considered adding an empty placeholder card to show instead. That would change the number of components in the panel, and the existing test expects a two-option model to produce exactly two components, so the placeholder is out. Hiding the cards keeps the count unchanged. It also stays compatible with CardLayout, because a later layout.show makes the chosen card visible and hides the rest again.

Since setChoice now also runs from the callback, while the panel is already on screen, it must ask Swing to redo layout and painting after swapping the children. Otherwise the new cards are not laid out until something else triggers it. So setChoice ends with revalidate and repaint, and it records the option list it built from. The callback presumably fires on the Swing thread already, because setView touches the layout from it today, so I add no extra thread handling. The header comment says the callback calls setView, and that becomes incomplete, so it needs mending. I also need imports for Component and ArrayList.

setModel keeps its shape. It still detaches the callback, rebuilds via setChoice and calls setView. Because setChoice now records the options, a callback that arrives right after setModel finds nothing changed and only switches. The comment about equal options sharing a key in names stays true. Equal options still collapse to the last one's card name, so that quirk is untouched here. Only the staleness and wrong-card behaviour change.

As an example, take a model with options A and B and value B. Under the present lines this builds cards "0" and "1" and shows "1". Suppose the model's choice then becomes A, B, C and the value becomes C. Now names.get(C) is null, show does nothing, card "1" for B stays up, and the panel still holds two components. Under the new lines the callback sees a third option that the stored list lacks. It rebuilds three cards, maps C to "2" and shows "2", and the panel holds three components. In a second case the value becomes null while the options stay A and B. Today card "1" stays visible. With the change no rebuild happens, and both cards are set invisible.

A test should pin down four things. With the Card test fixtures already in use, adding an option to the model and then selecting it should raise the component count and make the new card the visible one. Selecting among unchanged options must not replace the existing components, which can be checked by keeping a reference to getComponent(0) before and after. A null value should leave no visible card. Finally, the existing count of two for a two-option model has to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one Swing component per option of a choice model in a card layout and switches cards when
  * the model's value changes. setChoice names each option's wrapped component by its position, the
- * model callback calls setView, and setView looks up the current value's name to show that card.
- * setModel moves the callback from the old model to the new one and rebuilds all cards.
+ * model callback rebuilds the cards if the model's options differ from those they were built from
+ * and then calls setView, and setView looks up the current value's name to show that card, or hides
+ * every card when the value has none. setModel moves the callback from the old model to the new one
+ * and rebuilds all cards.
  */
 package choice;
 
@@ -11,6 +13,8 @@
 import gui.Wrapper;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -30,23 +34,59 @@
      * name wins.
      */
     private HashMap<Object,String> names;
+    /**
+     * The exact option objects the cards were built from, in order.
+     */
+    private ArrayList<Viewable> options;
     private void setView()
     {
-        layout.show(panel, names.get(model.getValue()));
+        String name = names.get(model.getValue());
+        if (name == null) {
+            // no card for this value: show none rather than leaving a stale card up
+            for (Component card : panel.getComponents()) {
+                card.setVisible(false);
+            }
+            return;
+        }
+        layout.show(panel, name);
+    }
+
+    private boolean choiceChanged(Choice<? extends Viewable> c)
+    {
+        int index = 0;
+        for (Viewable viewable : c) {
+            if (index >= options.size() || options.get(index) != viewable) {
+                return true;
+            }
+            ++index;
+        }
+        return index != options.size();
+    }
+
+    private void update()
+    {
+        if (choiceChanged(model.getChoice())) {
+            setChoice(model.getChoice());
+        }
+        setView();
     }
 
     private void setChoice(Choice<? extends Viewable> c)
     {
         names.clear();
+        options.clear();
         panel.removeAll();
         int index = 0;
         for (Viewable viewable : c) {
+            options.add(viewable);
             // Card names are positions as text: three options give cards "0", "1" and "2".
             String name = ""+index;
             names.put(viewable,name);
             panel.add(wrapMethod.getWrapComponent(viewable),name);
             ++index;
         }
+        panel.revalidate();
+        panel.repaint();
     }
 
     private CardView() {}
@@ -60,8 +100,9 @@
         wrapMethod = wm;
         layout = new CardLayout();
         panel = new JPanel(layout);
-        callback = new Callback() { @Override public void execute() { setView(); } };
+        callback = new Callback() { @Override public void execute() { update(); } };
         names = new HashMap<Object,String>();
+        options = new ArrayList<Viewable>();
         setModel(m);
     }
 
